Reading a pincode record fails when canonicalPincode arrives as a JSON number instead of a quoted string, although an all-digit code is easily written that way. The failure is a ClassCastException, not the library's JSON error. A whole non-negative number should be accepted as its digits. Anything else that is not text should be reported as a JSONException. Quoted codes must read exactly as today.

When the key canonicalPincode is present, the present code takes whatever objJson.get returns and casts it to String. That holds only if the producer quoted the code. The library returns an Integer or a Long for an unquoted whole number, so the cast breaks on a value whose meaning is perfectly clear. The two neighbouring fields behave differently: city and cityRegion go through getJSONObject, which raises a JSONException when the value has the wrong type. Only the pincode escapes with an unchecked ClassCastException, which code prepared for malformed JSON will probably not catch.

Take {"canonicalPincode":190000}. Today get yields the Integer 190000 and the cast throws. With the conversion in place the field becomes the text "190000", the same as for {"canonicalPincode":"190000"}. The cost of the failure is wider than this one record, because OldGeoUiPb builds its pinCode from a nested object through getCopyFromJson, so one unquoted code stops that outer object from being read as well. Now take {"canonicalPincode":true}: today it is a ClassCastException, and afterwards it is a JSONException that names the key. A caller that catches ClassCastException for this would notice the difference, but I think that is unlikely and the new type is the right one.

The shortest fix would be to call toString on whatever arrives, or to lean on optString. I don't want either, because a boolean, a nested object or a JSON null would then quietly turn into something that looks like a postal code. I prefer to let text through untouched, accept Integer and Long when they are not negative, and refuse the rest. A small private helper keeps that rule in one place and leaves the reading code as a single assignment. It takes the raw value, so the has check in front of it stays as it is and an absent key still leaves the field unset.

Some edges need a decision. Text is not trimmed or validated, so codes with letters, spaces or leading zeros survive exactly as sent. A number cannot carry leading zeros, and I don't pad it: the right length depends on the country, and nothing in this value tells it. A fraction such as 1900.5 arrives as another numeric type and is refused, as is a whole number too large for a long; a negative number is refused by the sign check. An explicit JSON null fails today at the cast and keeps failing, only now as a JSONException, which matches what getJSONObject does for the references beside it.

Tests should pin that 190000 and "190000" give equal records, that "012345" keeps its zero, and that a nine-digit number and one beyond the int range both come through as plain digits. They should also check that -1, 1900.5, true and null each raise JSONException, and that a record without the key still reads without error.

@@ -37,7 +37,7 @@
         if(objJson.has("city"))
             this.city = OldGeoRefUiPb.getCopyFromJson(objJson.getJSONObject("city"));
         if(objJson.has("canonicalPincode"))
-            this.canonicalPincode = (String) objJson.get("canonicalPincode");
+            this.canonicalPincode = toCanonicalPincode(objJson.get("canonicalPincode"));
         if(objJson.has("cityRegion"))
             this.cityRegion = OldGeoRefUiPb.getCopyFromJson(objJson.getJSONObject("cityRegion"));
     }
@@ -103,6 +103,28 @@
     @Override
     public int hashCode() { return this.getStringified().hashCode(); }
 
+    /**
+     * Converts a received pincode value to text. A code made of digits only may be sent as a JSON
+     * number, so a whole non-negative number stands for its decimal digits. Such a number cannot
+     * carry leading zeros, and none are restored here, because the length of a code varies by
+     * country.
+     *
+     * @throws JSONException if the value is neither text nor such a number
+     */
+    private static String toCanonicalPincode(Object value) throws JSONException {
+        // Text is kept exactly as received.
+        if(value instanceof String)
+            return (String) value;
+        // Fractions and numbers beyond the long range have other types and are refused below.
+        if(value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if(number >= 0)
+                return Long.toString(number);
+        }
+        throw new JSONException(
+            "JSONObject[\"canonicalPincode\"] is neither text nor a whole non-negative number.");
+    }
+
     /** rethrows a checked exception without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
